Command output comes back with every line glued together: a shell printing "a" and "b" on separate lines yields "ab". Callers that parse multi-line output, such as listings or logcat dumps, cannot split it back into lines. Offer a way to keep line breaks without changing today's default.

The array runner reads standard output and error output line by line with readLine, which strips the terminator. It then appends each line to a StringBuilder with nothing in between. The comment says so outright. For single-line commands like the root probe this is harmless. For anything that prints several lines, the boundaries are lost and cannot be rebuilt, because readLine has already thrown away the "\n" or "\r\n". The only way to keep them is to put a separator back while reading.

I cannot switch the default. The logcat helper calls runCommands and probably relies on today's joined text, and the other overloads all end in the three-argument runCommandArray. So that method stays as it is and forwards to a new four-argument form, passing false. The new form takes a keepLineBreaks flag. I considered reading raw characters instead of lines, which would keep the exact terminators. But that rewrites both readers, including the error thread, just to change one detail. Appending the class's own NEWLINE constant after each line is smaller and consistent with how commands are written to the shell.

When the flag is true, both loops append NEWLINE after every line: the main-thread stdout loop and the stderr lambda. The lambda can capture keepLineBreaks because it is an effectively final parameter. Messages still stay null when isNeedResultMsg is false, and the -1 paths for empty or null command arrays and for failures are untouched. A test should pin down several things. Output "a\nb\n" gives "ab" through the old entry points and "a\nb\n" with the flag. Output without a final newline, such as "a\nb", also comes back as "a\nb\n", because a newline follows every line read. Output "x\r\ny" comes back as "x\ny\n".

Two comments become false and need mending. One is the class header, which says the overloads differ only in input shape and whether text is returned. The other is the reader comment about lines being joined with no separator. Both should say that line breaks are kept only on request.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands by starting su or sh and writing the commands to its standard input, then
  * returns the exit code with any collected output. Every public runner ends in runCommandArray.
- * The overloads differ only in taking one string, a list or an array, and in whether output text
- * is returned. Each call starts and destroys its own process and blocks until the shell exits.
+ * The overloads differ only in taking one string, a list or an array, in whether output text
+ * is returned and in whether its line breaks are kept. Each call starts and destroys its own
+ * process and blocks until the shell exits.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -77,6 +78,15 @@
     }
 
     public static CommandResult runCommandArray(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return runCommandArray(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepLineBreaks is true every collected line of
+     * standard output and error output is followed by a newline, so "a\nb" comes back as "a\nb\n".
+     */
+    public static CommandResult runCommandArray(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                                boolean keepLineBreaks) {
         int result = -1;
         // Nothing to run, so no process is started.
         if (commands == null || commands.length == 0) {
@@ -104,8 +114,9 @@
             os.writeBytes(EXIT_CMD);
             os.flush();
             // Both outputs are read to their end before waitFor, the error output on a thread of
-            // its own: a child that fills either pipe blocks and would never exit. Lines are joined
-            // with no separator, so output "a\nb" comes back as "ab". When not requested, both
+            // its own: a child that fills either pipe blocks and would never exit. Unless
+            // keepLineBreaks is set, lines are joined with no separator, so output "a\nb" comes
+            // back as "ab"; with it each line is followed by NEWLINE. When not requested, both
             // messages stay null.
             final StringBuilder outText = new StringBuilder();
             final StringBuilder errText = new StringBuilder();
@@ -115,14 +126,20 @@
             Thread errThread = new Thread(() -> {
                 try {
                     String line;
-                    while ((line = errReader.readLine()) != null) errText.append(line);
+                    while ((line = errReader.readLine()) != null) {
+                        errText.append(line);
+                        if (keepLineBreaks) errText.append(NEWLINE);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             });
             errThread.start();
             String s;
-            while ((s = successResult.readLine()) != null) outText.append(s);
+            while ((s = successResult.readLine()) != null) {
+                outText.append(s);
+                if (keepLineBreaks) outText.append(NEWLINE);
+            }
             errThread.join();
             // Reached only after both readers hit end of stream. An IOException or interruption
             // before this point leaves the result at -1 and both messages null.
